Sprite frames can only be drawn with the five manipulations the sheet matches one by one: horizontal flip, vertical flip, both flips, and the 90 and 270 anticlockwise rotations. A 180 degree rotation, or a flip combined with a rotation as the Nokia flags allow, quietly draws the frame untransformed, so turned or mirrored sprites come out the wrong way. Drawing should honour every valid combination of the flip flags with a rotation of 0, 90, 180 or 270. Callers also need a way to learn a frame's on-screen width and height once a quarter turn swaps its sides.

Today `drawFrame` walks the `MANIPULATIONS` array and picks the transform at the same index in `TRANSFORMS`. Only 8192, 16384, 24576, 90 and 270 are recognised; anything else falls through to `TRANS_NONE`. The manipulation values are really flags, though: two flip bits that can be set together, plus an anticlockwise rotation in degrees added on top. The table covers the flip bits alone and two rotations alone, and nothing else, so a plain 180 and every flip-plus-rotation value are missed.

Take 180. The loop finds no entry equal to 180, `transform` stays `TRANS_NONE`, and the frame is drawn upright. Take 8282, a horizontal flip with a 90 degree anticlockwise turn. It again matches nothing and is drawn untransformed, although the intended image is a mirrored and rotated one. Since the failure is silent, a sprite facing the wrong way is the only sign.

Growing the table is the approach the code invites, but the full set is sixteen values (four flip states times four rotations) mapping onto eight MIDP transforms, and a hand-written table of that size is easy to get wrong and hides the rule behind it. The rule is short, so I would compute the transform from it. A MIDP 2 transform is an optional mirror about the vertical axis followed by a clockwise turn of 0, 90, 180 or 270 degrees. A horizontal flip is exactly that mirror. A vertical flip is the mirror followed by a half turn. An anticlockwise rotation of r degrees is a clockwise turn of 360 minus r. Taking the flips first and the rotation after, the result is mirrored when exactly one flip bit is set, and the clockwise quarter turns are (4 - r / 90) % 4, plus two more if the vertical flip is set. Two arrays of four transforms each, one plain and one mirrored and both indexed by quarter turns, then give the answer.

The new tables have to agree with the old one on the five values it already handled, because callers rely on them. 8192 is mirrored with no turn, giving `TRANS_MIRROR`. 16384 is mirrored with two quarter turns, giving `TRANS_MIRROR_ROT180`. 24576 has both flips, so the mirror cancels and two turns remain: `TRANS_ROT180`. 90 becomes three clockwise quarter turns, `TRANS_ROT270`, and 270 becomes one, `TRANS_ROT90`. All five match the old pairs. The new cases resolve as well: 180 gives two turns without a mirror, `TRANS_ROT180`, and 8282 gives a mirror with three turns, `TRANS_MIRROR_ROT270`.

Values that are not such a combination must still draw untransformed, as the old comment promised, because a caller may pass something that was never meant as a manipulation. The rotation part is what is left after masking off the two flip bits. If it is not 0, 90, 180 or 270, the method returns `TRANS_NONE` at once. That covers 0 too, which computes to no mirror and no turn. Negative values and values with other high bits set leave a remainder outside the four angles and therefore also draw untransformed. Whatever `LockpickGame` passes as its direction keeps the old result if it is one of the five values or an unknown one. If it happens to be 180 or a combination, it now draws turned, and that is the intended behaviour.

The mapping belongs in a private static helper next to the tables, and `drawFrame` becomes a single `drawRegion` call using that helper's result. I will keep the flip values as named constants instead of bare 8192 and 16384, so the masking reads clearly. I am leaving `javax.microedition.lcdui.game.Sprite` fully qualified as the file already does. An import would shadow the package's own `Sprite` class and confuse readers of this package.

Rotation adds a second problem. With a quarter turn, the region that `drawRegion` puts on screen is `frameHeight` wide and `frameWidth` tall. Yet the only size getters return the sheet's own box, so any caller that lays out a rotated frame gets the sides swapped. I will add `getDrawnWidth` and `getDrawnHeight`, which take a frame and a manipulation and swap the sides when the transform is one of the four that turn by a quarter: `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`. Asking the same helper that drawing uses keeps the two from disagreeing. For a 16 by 32 frame with manipulation 90, they return 32 and 16. With 180 or 8192 they return 16 and 32 unchanged.

The existing getters, `getWidth2`, `getHeight2` and `getFrameCount` are not touched, so `TextRenderer`, `TileMap` and `MessageBox` see exactly what they see now. The constructor and its `manipulations` argument stay as they are. The stored .mbi layout is unchanged, and so is the anchor handling, which `drawRegion` already applies to the transformed region.

A test should check that each of the sixteen combinations of flip bits and the four angles maps to its expected transform. It should confirm the five old values still map as before, and that 0, 45, 360, -90 and an arbitrary large value all give `TRANS_NONE`. It should also check that the drawn sizes swap exactly for 90 and 270 with any flip bits, and for nothing else.

@@ -6,15 +6,22 @@
 import javax.microedition.lcdui.Image;
 
 public final class SpriteSheet {
-  // Nokia's manipulations (flip horizontal, flip vertical, both, rotate 90 and 270 anticlockwise)
-  // and the MIDP 2 transforms that draw them
-  private static final int[] MANIPULATIONS = {8192, 16384, 24576, 90, 270};
+  // Nokia's manipulations: two flip bits, which may be set together, plus an anticlockwise rotation
+  // of 0, 90, 180 or 270 degrees; the flips are done before the rotation
+  private static final int FLIP_HORIZONTAL = 8192;
+  private static final int FLIP_VERTICAL = 16384;
   /**
-   * Paired by index with MANIPULATIONS.
+   * The MIDP 2 transforms for a clockwise turn of 0, 90, 180 and 270 degrees, indexed by quarter turns.
    */
-  private static final int[] TRANSFORMS = {javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
-      javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180, javax.microedition.lcdui.game.Sprite.TRANS_ROT180,
-      javax.microedition.lcdui.game.Sprite.TRANS_ROT270, javax.microedition.lcdui.game.Sprite.TRANS_ROT90};
+  private static final int[] TURNS = {javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+      javax.microedition.lcdui.game.Sprite.TRANS_ROT90, javax.microedition.lcdui.game.Sprite.TRANS_ROT180,
+      javax.microedition.lcdui.game.Sprite.TRANS_ROT270};
+  /**
+   * The same turns done after a mirror about the vertical axis, indexed alike.
+   */
+  private static final int[] MIRRORED_TURNS = {javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
+      javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180,
+      javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270};
   private Image image;
   private short[] frameX;
   private short[] frameY;
@@ -48,14 +55,8 @@
   }
 
   public final void drawFrame(Graphics g, int frame, int x, int y, int anchor, int manipulation) {
-    int transform = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
-    for (int i = 0; i < MANIPULATIONS.length; ++i) {
-      // Any value not in the list, 0 included, draws untransformed.
-      if (MANIPULATIONS[i] == manipulation) {
-        transform = TRANSFORMS[i];
-      }
-    }
-    g.drawRegion(image, frameX[frame], frameY[frame], frameWidth[frame], frameHeight[frame], transform, x, y, anchor);
+    g.drawRegion(image, frameX[frame], frameY[frame], frameWidth[frame], frameHeight[frame], transformFor(manipulation), x,
+        y, anchor);
   }
 
   public final int getFrameWidth(int i) {
@@ -64,6 +65,17 @@
 
   public final int getFrameHeight(int i) {
     return frameHeight[i];
+  }
+
+  /**
+   * The width a frame takes on screen when drawn with the manipulation; a quarter turn swaps the sides.
+   */
+  public final int getDrawnWidth(int frame, int manipulation) {
+    return swapsSides(manipulation) ? frameHeight[frame] : frameWidth[frame];
+  }
+
+  public final int getDrawnHeight(int frame, int manipulation) {
+    return swapsSides(manipulation) ? frameWidth[frame] : frameHeight[frame];
   }
 
   /**
@@ -87,4 +99,35 @@
   public final void dispose() {
     image = null;
   }
+
+  /**
+   * The MIDP 2 transform that draws a Nokia manipulation. A horizontal flip is a mirror, a vertical flip
+   * is a mirror and a half turn, and an anticlockwise rotation is the clockwise turn that completes it to
+   * a full circle. Any value that is not such a combination draws untransformed, as 0 does.
+   */
+  private static int transformFor(int manipulation) {
+    int rotation = manipulation & ~(FLIP_HORIZONTAL | FLIP_VERTICAL);
+    if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+      return javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+    }
+    boolean mirrored = false;
+    // Clockwise quarter turns.
+    int turns = (4 - rotation / 90) % 4;
+    if ((manipulation & FLIP_HORIZONTAL) != 0) {
+      mirrored = !mirrored;
+    }
+    if ((manipulation & FLIP_VERTICAL) != 0) {
+      mirrored = !mirrored;
+      turns = (turns + 2) % 4;
+    }
+    return mirrored ? MIRRORED_TURNS[turns] : TURNS[turns];
+  }
+
+  private static boolean swapsSides(int manipulation) {
+    int transform = transformFor(manipulation);
+    return transform == javax.microedition.lcdui.game.Sprite.TRANS_ROT90
+        || transform == javax.microedition.lcdui.game.Sprite.TRANS_ROT270
+        || transform == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90
+        || transform == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270;
+  }
 }
